The CA model turns bad input into crashes and late failures. A non-numeric or missing vendor code makes getDoctorCert throw before any Observable exists, which escapes the caller's error handling. A missing, empty or unreadable signature picture path in supApplyPerson either throws on the spot for a null path or builds a request that only fails once the upload is being written. Both methods should return an Observable every time, and report these problems through onError before any network call is made. The request format must stay exactly as it is today.

Two methods in this model do work of their own before they reach YCApi: supApplyPerson and getDoctorCert. In both, that work runs while the method is being called, not when the returned Observable is subscribed. Both also carry a comment admitting that this causes trouble.

getDoctorCert passes Long.parseLong(vendorCode) straight into the endpoint call. A null, empty or non-numeric vendorCode therefore throws NumberFormatException out of getDoctorCert itself. Callers in this program subscribe with observers that handle errors in onError, so an exception thrown at the call site gets past that handling and probably takes down the calling screen. With "42" the call goes out with 42L. With "abc" no Observable is ever returned, and the exception reads For input string: "abc".

supApplyPerson has the opposite problem. It does not check the picture at all. new File(signPicPath) throws NullPointerException at once when the path is null. For a path that points nowhere, it still builds a multipart body around the File, and okhttp only opens the file while writing the body. The failure then shows up in the middle of the upload, after the JSON part has been serialized and the request started, as a transport-level error with nothing to say the picture was the problem.

What I want from both is one contract. The method always returns an Observable. Input checks happen on subscription. Bad input arrives through onError before any request is made. The natural tool in RxJava 2 is Observable.defer with a java.util.concurrent.Callable. Anything thrown inside call() is delivered as onError. Anything returned is subscribed to as if it had been returned directly, so the rest of the chain behaves as before. I keep compose(SchedulesSwitch.applySchedulers()) outside the defer, so the scheduling applies to the whole deferred chain just as it applies to the endpoint Observable today.

I considered an early return of Observable.error(...) after a try/catch in the method body instead. For getDoctorCert that would work, but it still does the parsing eagerly and splits the method into two paths. For supApplyPerson, an eager check would run file system access on the calling thread, which is usually the main thread here. Inside defer, the check, the Gson serialization and the part building all run on subscription. That is probably on the background scheduler that applySchedulers sets up, though I still have to check it. Defer also means a retry or resubscription checks the file again, which is right if the picture changed or vanished in between.

I also weighed flatMapping a validated value into the API call. That needs an extra Observable just to carry a File or a Long, and reads worse than a Callable that returns the endpoint Observable.

The picture check goes into a small private static helper that returns the File or throws FileNotFoundException. It rejects a null or zero-length path, and any path where isFile() is false or canRead() is false. A directory counts as not a file. FileNotFoundException fits, because it is what okhttp would have raised eventually for a missing file, and it is an IOException, which observers probably already treat as a request failure. I give it a message that names the path, so the onError says the picture is at fault. A null path no longer produces a NullPointerException thrown from the method. It now produces FileNotFoundException in onError.

Everything that reaches the server stays as it is. The bean is still serialized by Gson into a text/plain part. The picture is still sent as multipart/form-data under the part name "file", with the file's own name, so /sdcard/sign.png still goes out with filename sign.png. getDoctorCert still sends Long.parseLong(vendorCode), so "42" becomes 42L as before. Only when and how failures are reported changes.

Some smaller points. The anonymous Callable classes need the captured parameters to be final, so vendorCode, signPicPath and the request bean become final parameters. That does not change the signatures as seen by callers or by IYCCA. createFitApi is called from inside the anonymous class through the enclosing instance, which Java allows for an inherited member. Because Gson now runs at subscription time, a caller that changes the request bean after calling supApplyPerson but before subscribing sends the changed values. That is worth a line in the comment. Callers in this program subscribe straight away, so in practice it makes no difference.

The other methods, including getSign, which several screens call and subscribe to at once, are untouched and keep returning the endpoint Observable directly. The class header says every method calls the endpoint and composes the schedulers, and that is no longer literally true for these two. I reword it to say they do so inside a deferred Observable and report input problems through onError. The inline comments in both methods currently say that failures happen during the request or are thrown straight to the caller, and those need rewriting so they do not go stale. I need java.util.concurrent.Callable and java.io.FileNotFoundException imports next to the existing java.io.File import.

Two examples. getDoctorCert("abc") today throws NumberFormatException from the call line. Afterwards it returns an Observable whose subscriber receives onError with NumberFormatException: For input string: "abc", and no request is built. supApplyPerson(bean, "/sdcard/missing.png") today returns an Observable that starts the upload and fails while writing the body. Afterwards the subscriber receives onError with FileNotFoundException naming /sdcard/missing.png, and YCApi.supApplyPerson is never invoked.

A test should pin down several things. Calling getDoctorCert with "abc", null or "" must not throw, and a test observer must see NumberFormatException. With "42", a mock server must see vendor code 42 in the request. supApplyPerson with a null path, an empty path, a directory or a missing file must deliver FileNotFoundException and make zero requests. With a real readable file, the request must still carry a text part holding the Gson JSON and a "file" part with the file's own name. A last check: with no subscription at all, neither method touches the network or throws.

@@ -3,7 +3,10 @@
  * instance, calls the endpoint of the same name with the caller's arguments, and returns that
  * Observable after composing SchedulesSwitch.applySchedulers(). The class has no fields, so calls
  * share no state and need no order. Only supApplyPerson and getDoctorCert transform their input
- * first; the rest pass their argument through unchanged. Responses come wrapped in ResponseBody,
+ * first; they do it inside Observable.defer, so the input is checked on subscription and a bad
+ * value reaches the subscriber through onError instead of being thrown from the method or failing
+ * in the middle of the request. The rest pass their argument through unchanged and call the
+ * endpoint directly. Responses come wrapped in ResponseBody,
  * typed with a model class, or with Object where none is declared.
  */
 package com.tormeria.doctor.ca.model.yc;
@@ -28,6 +31,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,20 +62,25 @@
     }
 
     @Override
-    public Observable<ResponseBody<SupApplyPersonModel>> supApplyPerson(SupApplyPersonReqBean supApplyPersonReqBean, String signPicPath) {
-        // signPicPath is not checked for existence here. okhttp reads the file only when the
-        // request body is written, so a missing or unreadable picture fails during the request
-        // rather than in this method.
-        File file = new File(signPicPath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The request bean travels as a JSON text part serialized by Gson. The picture goes
-        // alongside it as a form-data part named "file" that keeps the file's own name, so a path
-        // ending in sign.png is sent with filename sign.png.
-        RequestBody str = RequestBody.create(MediaType.parse("text/plain"), new Gson().toJson(supApplyPersonReqBean));
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        return createFitApi(YCApi.class)
-                .supApplyPerson(str,body)
-                .compose(SchedulesSwitch.applySchedulers());
+    public Observable<ResponseBody<SupApplyPersonModel>> supApplyPerson(final SupApplyPersonReqBean supApplyPersonReqBean, final String signPicPath) {
+        // Nothing happens until subscription. Then signPicPath is checked first: a null or empty
+        // path, a directory, or a missing or unreadable file reaches the subscriber as a
+        // FileNotFoundException through onError and no request is made. The bean is serialized
+        // at subscription too, so changes made to it before subscribing are sent.
+        return Observable.defer(new Callable<Observable<ResponseBody<SupApplyPersonModel>>>() {
+            @Override
+            public Observable<ResponseBody<SupApplyPersonModel>> call() throws Exception {
+                File file = checkSignPic(signPicPath);
+                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // The request bean travels as a JSON text part serialized by Gson. The picture
+                // goes alongside it as a form-data part named "file" that keeps the file's own
+                // name, so a path ending in sign.png is sent with filename sign.png.
+                RequestBody str = RequestBody.create(MediaType.parse("text/plain"), new Gson().toJson(supApplyPersonReqBean));
+                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                return createFitApi(YCApi.class)
+                        .supApplyPerson(str, body);
+            }
+        }).compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
@@ -91,13 +101,17 @@
     }
 
     @Override
-    public Observable<ResponseBody<CAStatusModel>> getDoctorCert(String vendorCode) {
-        // Long.parseLong runs before any request exists, so a null, empty or non-numeric
-        // vendorCode throws NumberFormatException straight to the caller instead of surfacing
-        // through the Observable. A valid value such as "42" becomes 42L.
-        return createFitApi(YCApi.class)
-                .getDoctorCert(Long.parseLong(vendorCode))
-                .compose(SchedulesSwitch.applySchedulers());
+    public Observable<ResponseBody<CAStatusModel>> getDoctorCert(final String vendorCode) {
+        // Long.parseLong runs only on subscription, before any request exists, so a null, empty
+        // or non-numeric vendorCode reaches the subscriber as a NumberFormatException through
+        // onError instead of being thrown from this method. A valid value such as "42" becomes 42L.
+        return Observable.defer(new Callable<Observable<ResponseBody<CAStatusModel>>>() {
+            @Override
+            public Observable<ResponseBody<CAStatusModel>> call() throws Exception {
+                return createFitApi(YCApi.class)
+                        .getDoctorCert(Long.parseLong(vendorCode));
+            }
+        }).compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
@@ -131,4 +145,19 @@
                 .saveNewSign(szCaSaveSignReqBean)
                 .compose(SchedulesSwitch.applySchedulers());
     }
+
+    /**
+     * Returns the signature picture for supApplyPerson, or throws FileNotFoundException naming the
+     * path when it is null, empty, not a regular file or not readable.
+     */
+    private static File checkSignPic(String signPicPath) throws FileNotFoundException {
+        if (signPicPath == null || signPicPath.length() == 0) {
+            throw new FileNotFoundException("sign picture path is empty");
+        }
+        File file = new File(signPicPath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("sign picture is missing or unreadable: " + signPicPath);
+        }
+        return file;
+    }
 }
